The Hungarian description and help screens of the uninstall command are hard to read on an ordinary 80-column terminal. The description is one unbroken paragraph, and several help lines run past the right edge, so the terminal cuts words in two. Option names and their explanations also start in the same column with nothing between them, which makes an option hard to find.

Please lay both screens out so that every line fits the width of the separator line and each option stands apart from its explanation. The wording, the message keys and how each text ends must stay the same.

The Hungarian texts for SIUNINSTPROD_INFO and SIUNINSTPROD_HELP are whole screens rather than short messages, and nothing in them fits a fixed width. The description is a single string literal whose only line break is the one at its very end. The help text does have line breaks, but they fall at uneven places: some lines are of moderate length and others run well past eighty characters. START_END_LINE, the rule meant to mark off the output, is a row of eighty hyphens, so that is the width the screen plainly has in mind.

The help lines look as if they were broken by hand once and then drifted. One literal holds a break in its middle, after "jegyet", while the line before it is left at 91 characters. A later line in the -force section was never broken at all. The cause is simply that the width of these lines is not stated anywhere near them, so whoever touches the wording has no limit to respect.

The worst line shows the effect best. The one that begins with "kényszeríti" and ends with "továbbműködni." is 162 characters long. A terminal that wraps hard at eighty columns spreads it over three rows, and the third row holds only "i.", the tail of the last word. In the -uuid section, the 91-character line leaves "kö" at the end of one row and "vetkeztében" at the start of the next. The description is 427 characters before its final line break and takes six rows that break wherever the edge happens to fall.

The second weakness is structure. An option heading such as "-disc <discriminant>" starts in the first column, and so does every line of its explanation. There is no empty line between one option and the next. It gets confusing where the explanation itself begins a line with an option name: the line "-uuid és -disc paraméterek azonosítják" looks at first glance like another heading, although it is the middle of a sentence about the discriminant.

I want to fix the layout in the texts themselves. The alternative is to wrap at print time, in the code that fetches the strings, but that code belongs elsewhere and would have to recognise which breaks are meant and which are accidental. The help text already carries its own line breaks, so the bundle is where the layout decision lives today. Keeping it there also means that a caller which prints the string as it stands needs no change.

I also consider a small helper in the class that indents and wraps a paragraph while the table is built. It would replace plain literals with computed ones in a class whose job is to be a table of texts, and a translator would no longer see the screen by reading the source. Plain literals, one per output line, stay the most direct form, so I accept that a later rewording means breaking lines by hand. A short note above the entries states the limit for that case.

For the width I choose seventy-two columns as the longest line, counting indentation, rather than the full eighty. Some consoles move to a new row as soon as the last column is filled, which would produce stray empty rows for lines of exactly eighty characters. The margin also leaves room for a small correction to a word without reflowing the whole paragraph. The separator keeps its length and remains the outer bound.

In the help text, option headings stay in the first column and explanations move in by four spaces. I use spaces and not a tab, because a tab's width depends on the terminal and would make the limit uncertain. An empty line follows the title and each explanation except the last. The long explanations of -disc and -force also get an empty line where the subject changes, for instance between what -force does and the warning about using it.

With this, the start of the help changes from "Parancs paraméterek:", the -uuid heading and a flush-left explanation to the same title, an empty line, the heading, and an explanation that begins with four spaces and "Egy alkalmazás egyedi azonosítóját". The sentence that used to end in a lone "i." is now spread over several indented lines, and "továbbműködni." appears whole at the start of one of them. The description becomes seven lines, the widest of them seventy columns, with every word intact.

I leave the wording alone on purpose. Some sentences could be smoother, but mixing rewording with layout would make it impossible to check that nothing was lost in moving the breaks. With the words fixed, the comparison is mechanical: collapse every run of spaces and line breaks to a single space in the old and the new text, and the two must be equal. Care is needed at each new break, since a space dropped there would be replaced by the newline and a space kept by mistake would trail invisibly.

The endings need the same care. The description ends in a line break and the help does not, and the comment on the table promises exactly that to whoever prints them. So the last description line keeps its newline, and the -usage explanation still ends with the full stop after "információit". The empty line after the -help explanation belongs between two options and does not touch the end of the text.

A caller does notice something: the returned strings for these two keys now have different line breaks, added indentation and empty lines. Code that prints them is fine. Code that compares them literally, or splits the help at line breaks to pick out an option, would be affected; that is unlikely for a translated screen, but it still has to be checked. The key constants and their values are untouched, so every lookup finds its entry as before.

I limit the work to these two screens. The usage text next to the description already has one command form per line and its forms are short. The messages with an ACUEX code stay on one line each, since they probably end up in logs where one message per line is worth more than a tidy right margin. The note above the entries records that difference, so that nobody later wraps them for the sake of consistency.

A test should fetch both texts from the Hungarian bundle, split them at line breaks and require that no line is longer than the START_END_LINE text and that none ends in a space. For the help it should also require that every non-empty line after the title either starts with a hyphen or with four spaces. Two further checks pin the endings: the description ends in exactly one line break and the help in none. The whitespace-collapsed comparison with the old wording is worth doing once by hand, but I would not keep it as a permanent test, because it would block any honest improvement of the translation.

@@ -44,7 +44,15 @@
     public static final String SIUNINSTPROD_NAME = "SIUNINSTPROD_NAME";
     public static final String SIUNINSTPROD_INFO = "SIUNINSTPROD_INFO";
     public static final String SIUNINSTPROD_USAGE = "SIUNINSTPROD_USAGE";
+    /**
+     * The text for this key is a whole screen: each option starts in the first column, its
+     * explanation follows indented by four spaces, and an empty line precedes the next option.
+     */
     public static final String SIUNINSTPROD_HELP = "SIUNINSTPROD_HELP";
+    /**
+     * The text for this key is a rule 80 columns wide. The lines of the description and help
+     * texts are broken so that they stay inside it.
+     */
     public static final String START_END_LINE = "START_END_LINE";
     public static final String Exception = "Exception";
     public static final String ExceptionStack = "ExceptionStack";
@@ -72,6 +80,8 @@
      * concatenates "\n", "de_uninstapp" and the char ':' into "\nde_uninstapp:", so the name
      * starts on a fresh line. The usage lines put a tab between the command and its options. INFO
      * and USAGE end in a newline while HELP does not, so the caller controls the final line break.
+     * INFO and HELP hold one literal per output line, and a literal of just "\n" is an empty line,
+     * so the source shows the screen as it is printed.
      * The ACUEX codes are the same as in the Italian bundle.
      */
     private static final Object[][] CONTENTS = {
@@ -90,11 +100,21 @@
             //AggregateByOtherProduct     - The product is aggregated by another product and cannot be uninstalled directly
             //SEELOG                      - tells where the log is
             //sinotrunning                - The Deployment Engine does not respond. Check that the service is running.
+            //
+            //Layout: lines of SIUNINSTPROD_INFO and SIUNINSTPROD_HELP are at most 72 columns wide, indentation
+            //included. Break them again by hand when the wording changes. Messages with an ACUEX code are not
+            //wrapped and stay on one line.
             
             {"SIUNINSTPROD_NAME",
                 "\n" + "de_uninstapp"+':'},
             {"SIUNINSTPROD_INFO",
-                "Ez a parancs eltávolít egy előzőleg telepített alkalmazást a számítógépről. Egy alkalmazás eltávolításának az lesz a következménye, hogy a hozzá rendelt összes fájl eltávolításra kerül a számítógépről, és az alkalmazás összes bejegyzése törlődik a Telepítési alrendszer telepítési adatbázisából. Mielőtt azonban bármit is törölne, a Telepítési alrendszer ellenőrzi, hogy bármilyen más szoftver függésben van-e az alkalmazástól.\n"},
+                "Ez a parancs eltávolít egy előzőleg telepített alkalmazást a\n"+
+                "számítógépről. Egy alkalmazás eltávolításának az lesz a következménye,\n"+
+                "hogy a hozzá rendelt összes fájl eltávolításra kerül a számítógépről,\n"+
+                "és az alkalmazás összes bejegyzése törlődik a Telepítési alrendszer\n"+
+                "telepítési adatbázisából. Mielőtt azonban bármit is törölne, a\n"+
+                "Telepítési alrendszer ellenőrzi, hogy bármilyen más szoftver függésben\n"+
+                "van-e az alkalmazástól.\n"},
             {"SIUNINSTPROD_USAGE",
                 "Parancs szintaxis:\n" +
                 "de_uninstapp	-uuid <UUID> [-disc <discriminant>] [-force]\n"+
@@ -103,31 +123,47 @@
                 "de_uninstapp	-usage\n"},
             {"SIUNINSTPROD_HELP",
                 "Parancs paraméterek:\n"+
+                "\n"+
                 "-uuid <UUID>\n"+
-                "Egy alkalmazás egyedi azonosítóját adja meg. Bár az <UUID> érték minden\n"+
-                "alkalmazás esetében egyedi, nem egyedi az alkalmazáspéldányok esetében. Ennek következtében\n" +
-                "előfordulhat, hogy az egyedi azonosítás érdekében egy megkülönböztető jegyet\n(discriminant) is meg kell adni az alkalmazáspéldányhoz.\n" +
+                "    Egy alkalmazás egyedi azonosítóját adja meg. Bár az <UUID> érték\n"+
+                "    minden alkalmazás esetében egyedi, nem egyedi az alkalmazáspéldányok\n"+
+                "    esetében. Ennek következtében előfordulhat, hogy az egyedi\n"+
+                "    azonosítás érdekében egy megkülönböztető jegyet (discriminant) is\n"+
+                "    meg kell adni az alkalmazáspéldányhoz.\n"+
+                "\n"+
                 "-disc <discriminant>\n"+
-                "Az alkalmazás egy adott telepített példányát azonosítja. A Telepítési alrendszerben\n"+
-                "a <discriminant> értéke általában (de nem mindig) annak a könyvtárnak az\n"+
-                "elérési útvonala, ahol az alkalmazás telepítve van. A discriminant (megkülönböztető jegy) esetében\n"+
-                "lehetséges, hogy más az azonosítója, mint a telepítési könyvtár. Az együtt megadott\n"+
-                "-uuid és -disc paraméterek azonosítják egyedileg egy alkalmazás egy telepített példányát. Egy\n"+
-                "alkalmazás eltávolításakor adja meg a megkülönböztető jegyet (discriminant) és\n"+
-                "az UUID-t, mivel vagy az egyik, vagy a másik egyedi.\n"+
+                "    Az alkalmazás egy adott telepített példányát azonosítja. A\n"+
+                "    Telepítési alrendszerben a <discriminant> értéke általában (de nem\n"+
+                "    mindig) annak a könyvtárnak az elérési útvonala, ahol az alkalmazás\n"+
+                "    telepítve van. A discriminant (megkülönböztető jegy) esetében\n"+
+                "    lehetséges, hogy más az azonosítója, mint a telepítési könyvtár.\n"+
+                "\n"+
+                "    Az együtt megadott -uuid és -disc paraméterek azonosítják egyedileg\n"+
+                "    egy alkalmazás egy telepített példányát. Egy alkalmazás\n"+
+                "    eltávolításakor adja meg a megkülönböztető jegyet (discriminant) és\n"+
+                "    az UUID-t, mivel vagy az egyik, vagy a másik egyedi.\n"+
+                "\n"+
                 "-force\n"+
-                "Megadja, hogy az alkalmazás eltávolításra kerüljön függetlenül attól,\n"+
-                "ha egy hiba az ellenőrzés sikertelenségét jelzi. Az alkalmazás kikényszerített\n"+
-                "eltávolítása a sikertelen ellenőrzés dacára kockázatos dolog. Ha például\n" +
-                "kényszeríti az alkalmazás eltávolításának folytatását, akkor előfordulhat, hogy az eltávolított szoftvertől függő szoftverek nem fognak megfelelően továbbműködni.\n" +
-                "Így hát érdemes a -force paramétert óvatosan használni. A legjobb, ha a -force\n" +
-                "paraméter használata előtt egyeztet az alkalmazás támogatási szakembereivel. Ha a\n" +
-                "paraméter nincs megadva és vannak függő alkalmazások, akkor a parancs egy hibaüzenetet\n" +
-                "ad vissza, amelyben felsorolja a törlendő alkalmazásokhoz tartozó UUID-ket.\n" +
+                "    Megadja, hogy az alkalmazás eltávolításra kerüljön függetlenül\n"+
+                "    attól, ha egy hiba az ellenőrzés sikertelenségét jelzi.\n"+
+                "\n"+
+                "    Az alkalmazás kikényszerített eltávolítása a sikertelen ellenőrzés\n"+
+                "    dacára kockázatos dolog. Ha például kényszeríti az alkalmazás\n"+
+                "    eltávolításának folytatását, akkor előfordulhat, hogy az\n"+
+                "    eltávolított szoftvertől függő szoftverek nem fognak megfelelően\n"+
+                "    továbbműködni. Így hát érdemes a -force paramétert óvatosan\n"+
+                "    használni. A legjobb, ha a -force paraméter használata előtt\n"+
+                "    egyeztet az alkalmazás támogatási szakembereivel.\n"+
+                "\n"+
+                "    Ha a paraméter nincs megadva és vannak függő alkalmazások, akkor a\n"+
+                "    parancs egy hibaüzenetet ad vissza, amelyben felsorolja a törlendő\n"+
+                "    alkalmazásokhoz tartozó UUID-ket.\n"+
+                "\n"+
                 "-help | -h | -?\n"+
-                "Megjeleníti a parancs súgóját.\n" +
+                "    Megjeleníti a parancs súgóját.\n"+
+                "\n"+
                 "-usage\n" +
-                "Megjeleníti a parancs használati információit."
+                "    Megjeleníti a parancs használati információit."
             },
             {"START_END_LINE",
                 "--------------------------------------------------------------------------------"},
